Tiles added through the "add contact" button often get the wrong photo or none at all. On newer systems only the full-size display photo is tried, so a contact that has just a thumbnail is added without a picture. Large photos are cut to a quarter of their own size, so a photo slightly wider than the limit ends up far smaller than one just under it. A picked URI whose last segment is not a number crashes the activity. The tile should always get the best photo the contact has, sized consistently to the screen.

The contact path in this activity starts in pickContact, which launches the system picker. It ends in addContact, which queries the returned URI, reads the display name and builds a photo before handing both to the launcher's addSingleContact. The name part is sound. The photo part has three separate weaknesses, and all of them land on the same visible result: the tile's picture.

The first weakness is the source of the photo. On API levels above 13, addContact reads only openDisplayPhoto(contactID). That method appends the display-photo path and opens it through openAssetFileDescriptor. When a contact has no high-resolution photo, opening throws an IOException, which is caught, and the method returns null. BitmapFactory.decodeStream(null) then gives null, and the tile is added without a picture. Many contacts carry only a thumbnail, though, typically ones synced from accounts that never upload a full-size image. For those the thumbnail stream from openContactPhotoInputStream would have a usable picture, but the present code only consults it on old systems. Oddly, the code does open that thumbnail stream on every path, in the line that calls closeQuietly directly on openContactPhotoInputStream, and then throws it away unread.

The second weakness is the id used for that thumbnail URI. It comes from Long.parseLong(ID), where ID is the last path segment of the picked URI. The picker usually returns a lookup URI that ends in the numeric id, but nothing guarantees that shape. When the last segment is a lookup key, parseLong throws NumberFormatException. The try in addContact has only a finally block, so the exception escapes onActivityResult and takes the activity down. This is pointless, because the cursor row already holds the contact's _ID, and that value is read into contactID two lines earlier.

The third weakness is the scaling rule. A photo wider than screenWidth / 4 is scaled to getWidth() / 4 by getHeight() / 4. The result depends on the photo's own size rather than on the limit. On a 1080-pixel screen the limit is 270. A 270-wide photo stays 270, but a 272-wide photo drops to 68. A 720x720 display photo becomes 180x180, and a 300x400 photo becomes 75x100. Tiles for different contacts therefore come out at wildly different sizes. The jump right above the threshold is plainly not intended.

I want to fix all three in one pass, because they live in the same dozen lines and share one outcome. For the source, I pull photo loading into a private helper, loadContactPhoto(long). It takes the _ID from the cursor row, which addContact already reads. Above API level 13 the helper tries openDisplayPhoto first and decodes it. If that yields no bitmap, whether because the stream is null or because decoding fails, it builds the contact URI from the same id with ContentUris.withAppendedId and decodes the thumbnail stream. On API 13 and below it goes straight to the thumbnail, which is exactly today's behaviour there. Each stream is closed in a finally through the existing closeQuietly, so a decoding exception does not leak the stream either. A contact with no photo at all still ends with null, and addContact still passes null to the launcher as before.

With the id coming from the cursor, the string ID, its null check and the parse go away entirely, together with the throwaway thumbnail stream. I also change contactID from Long to long. It is only ever passed as a long, and nothing else in addContact used the boxed value.

For scaling, I add a small static helper, scaleToWidth(Bitmap, int). It returns null and narrow photos untouched. Any photo wider than the limit it scales to exactly the limit, with the height derived from the aspect ratio and kept at least 1. The threshold test stays the same as today: a photo is only touched when its width is strictly greater than screenWidth / 4. On the 1080-pixel screen, 720x720 now becomes 270x270, 300x400 becomes 270x360, and 272x272 becomes 270x270 instead of 68x68. A 200-wide photo is still kept as is. I keep screenWidth from getDefaultDisplay().getWidth(), as the surrounding code already does, so the limit itself is unchanged.

I considered two simpler alternatives. One was to keep the inline code and merely swap the ternary order so the thumbnail is always read. That would lose the full-size photo where one exists and then shrink a 96-pixel thumbnail not at all, which is a downgrade on most devices. The other was to keep the quarter-of-own-size rule and only fix the threshold jump with a loop. That still makes the final size depend on the source photo rather than the screen, which is the actual complaint. Scaling to the limit is the rule that the existing comment's example ("a 200-pixel-wide photo is kept as is") already implies for the small case.

openDisplayPhoto needs one more guard. openAssetFileDescriptor may return null rather than throw, and fd.createInputStream() would then throw a NullPointerException that the IOException catch does not cover. I return null in that case too, so the helper falls through to the thumbnail. The method stays public with the same signature. Its comment now says that the caller falls back to the thumbnail, instead of claiming that addContact gets no bitmap.

The comments have to follow. The class header says addContact "shrinks large photos", and I reword it to say that a missing display photo falls back to the thumbnail and that large photos are scaled to a quarter of the screen width. The inline example in addContact gets the new numbers. The comment that explained the parsing of the last path segment disappears along with the parse. The comment on the launcher call, which says a missing photo is passed on as null, remains true.

Some edge cases need checking. A display photo that exists but fails to decode now falls back to the thumbnail rather than producing an empty tile. A contact whose only photo is a thumbnail wider than the limit is handled by the same scaling as any other photo. If the cursor has no row, nothing is loaded and the activity stays open, as before, because the photo work still sits inside the moveToFirst branch. The id used for the photo is now always the one belonging to the row whose name is shown. Before, those two could in principle disagree if the URI's last segment was some other number.

Imports need no change. Build, ContentUris, Uri, InputStream and BitmapFactory are all still used, and Math is in java.lang.

A test should pin down several things. On a newer API level, a contact with only a thumbnail produces a non-null bitmap. A contact with both photos gets the display photo. A contact with neither still reaches addSingleContact with null. For scaleToWidth, with a limit of 270, widths of 270 and 200 come back unchanged, 272x272 comes back 270x270, 300x400 comes back 270x360, and null comes back null. Finally, a picked URI whose last segment is not numeric no longer throws, as long as the cursor row yields an _ID.

@@ -4,7 +4,9 @@
  * Each touch on a button flips that bit in moudles, and onPause hands both the intent's original
  * mask and the edited one to the application object. The add button starts the system contact
  * picker; onActivityResult routes the picked contact to addContact, which reads its name and
- * photo, shrinks large photos, passes them to the launcher and finishes. Other buttons open editor
+ * photo (falling back to the thumbnail when there is no display photo), scales large photos down
+ * to a quarter of the screen width, passes them to the launcher and finishes. Other buttons open
+ * editor
  * screens or refresh contact images on a worker thread, and bitmaps cached under this class's
  * simple name are released in onDestroy.
  */
@@ -110,13 +112,6 @@
 			return;
 		Uri contactData = data.getData();
 		if (contactData != null) {
-			String ID = null;
-			if (contactData != null) {
-				// The last path segment of the picked URI is taken as the contact's numeric id and
-				// parsed below to build the photo URI.
-				ID = contactData.getLastPathSegment();
-			}
-
 			// The picked URI points to one contact, so only the first row is read; the finally
 			// block closes the cursor on every path.
 			Cursor c = managedQuery(contactData, null, null, null, null);
@@ -126,37 +121,20 @@
 						String name = c.getString(c
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-						Long contactID = c.getLong(c
+						long contactID = c.getLong(c
 								.getColumnIndex(ContactsContract.Contacts._ID));
 
-						Uri uri = ContentUris.withAppendedId(
-								ContactsContract.Contacts.CONTENT_URI,
-								Long.parseLong(ID));
-						closeQuietly(ContactsContract.Contacts.openContactPhotoInputStream(
-								getContentResolver(), uri));
-						// Above API level 13 the full-size display photo is read through
-						// openDisplayPhoto, and older systems fall back to the thumbnail stream; a
-						// null stream makes decodeStream return a null bitmap.
-						InputStream input = Build.VERSION.SDK_INT > 13 ? openDisplayPhoto(contactID)
-								: ContactsContract.Contacts
-									.openContactPhotoInputStream(
-											getContentResolver(), uri);
-						Bitmap btContactImage = BitmapFactory
-								.decodeStream(input);
-						closeQuietly(input);
+						// The photo is looked up by the _ID of the contact's own row, so the
+						// shape of the picked URI does not matter; a contact without any photo
+						// yields null.
+						Bitmap btContactImage = loadContactPhoto(contactID);
 						int screenWidth = getWindowManager().getDefaultDisplay()
 								.getWidth();
-						// Photos wider than a quarter of the screen are shrunk to a quarter of
-						// their own size in each dimension. On a 1080-pixel-wide screen the
-						// threshold is 270, so a 720x720 photo becomes 180x180 and a
-						// 200-pixel-wide photo is kept as is.
-						if (btContactImage != null
-								&& btContactImage.getWidth() > screenWidth / 4) {
-							btContactImage = Bitmap.createScaledBitmap(
-									btContactImage,
-									btContactImage.getWidth() / 4,
-									btContactImage.getHeight() / 4, true);
-						}
+						// Photos wider than a quarter of the screen are scaled down to exactly
+						// that width, keeping their aspect ratio. On a 1080-pixel-wide screen the
+						// limit is 270, so a 720x720 photo becomes 270x270, a 300x400 photo
+						// becomes 270x360 and a 200-pixel-wide photo is kept as is.
+						btContactImage = scaleToWidth(btContactImage, screenWidth / 4);
 						// The tile's action is a VIEW intent on the picked contact URI, stored as
 						// a string through toUri(0); a missing photo is passed on as null.
 						Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -181,6 +159,50 @@
 	}
 	
 	/**
+	 * Reads the picked contact's photo. Above API level 13 the full-size display photo is tried
+	 * first; when the contact has none, or it cannot be decoded, or on older systems, the
+	 * thumbnail stream is used. Returns null when neither stream yields a bitmap.
+	 */
+	private Bitmap loadContactPhoto(long contactId) {
+		Bitmap photo = null;
+		if (Build.VERSION.SDK_INT > 13) {
+			InputStream input = openDisplayPhoto(contactId);
+			if (input != null) {
+				try {
+					photo = BitmapFactory.decodeStream(input);
+				} finally {
+					closeQuietly(input);
+				}
+			}
+		}
+		if (photo == null) {
+			Uri uri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts
+					.openContactPhotoInputStream(getContentResolver(), uri);
+			if (input != null) {
+				try {
+					photo = BitmapFactory.decodeStream(input);
+				} finally {
+					closeQuietly(input);
+				}
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Scales a photo wider than maxWidth down to exactly maxWidth, keeping its aspect ratio;
+	 * null and photos no wider than maxWidth are returned as they are.
+	 */
+	private static Bitmap scaleToWidth(Bitmap photo, int maxWidth) {
+		if (photo == null || maxWidth <= 0 || photo.getWidth() <= maxWidth)
+			return photo;
+		int height = Math.max(1, photo.getHeight() * maxWidth / photo.getWidth());
+		return Bitmap.createScaledBitmap(photo, maxWidth, height, true);
+	}
+
+	/**
 	 * Closes a stream, ignoring null and any IOException, so cleanup never interrupts photo
 	 * loading.
 	 */
@@ -195,7 +217,8 @@
 
 	/**
 	 * Appends the display-photo path to the contact's URI and opens it read-only; it returns null
-	 * when opening throws an IOException, and addContact then gets no bitmap.
+	 * when opening throws an IOException or yields no descriptor, and loadContactPhoto then falls
+	 * back to the thumbnail.
 	 */
 	public InputStream openDisplayPhoto(long contactId) {
 		Uri contactUri = ContentUris.withAppendedId(
@@ -205,6 +228,8 @@
 		try {
 			AssetFileDescriptor fd = getContentResolver()
 					.openAssetFileDescriptor(photoUri, "r");
+			if (fd == null)
+				return null;
 			return fd.createInputStream();
 		} catch (IOException e) {
 			return null;
